Once a user has refused location access for good, asking again shows no dialog, and the shared navigation helpers offer nowhere else to send them. Screens need a shared way to open this app's system settings page and learn when the user returns, so tracking can be unblocked.

Today the only permission helper here is requestPermissions, which passes the array straight to ActivityCompat under PERMISSIONS_REQUEST_CODE. That works while the system is still willing to show its dialog. After the user has chosen not to be asked again, or has refused repeatedly on newer Android versions, the same call produces no dialog and simply comes back as denied. The only remaining route to the permission is the app's details page in system settings, and each screen would have to build that intent itself.

I want a separate navigateToAppSettings rather than a fallback inside requestPermissions. SearchPresenter already handles PERMISSIONS_REQUEST_CODE, and opening settings unasked from the request helper would change what that flow does and take the choice away from the user. The screen should decide when to offer settings. I start the page for a result, without a new-task flag, so it opens from the calling activity and the reply has its own code, APP_SETTINGS_REQUEST_CODE. Its value, 14, differs from the neighbouring 13, 9, 10 and 11; it still has to be unique in the whole list.

The address is built with Uri.fromParts from the parent's own packageName, so it stays right for build variants with a different application id. For a package called com.example.app it gives package:com.example.app. With location refused for good, requestPermissions reports a denial under 13 and the user is stuck; that stays as it is, but a screen can now follow it with navigateToAppSettings and hear back under 14 when the user leaves settings.

The settings page does not report what the user changed, and its result code is normally a cancellation even when access was granted. The caller therefore has to check the permissions again, and the comment on the helper should say so. No screen calls the helper yet, so adopting it is a follow-up. A test should pin the action, the package address and the request code of the started intent, and that requestPermissions still uses 13.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +54,7 @@
         const val TAKE_ORDER_REQUEST_CODE = 3
         const val SPLASH_PERMISSIONS_REQUEST_CODE = 1
         const val PERMISSIONS_REQUEST_CODE = 13
+        const val APP_SETTINGS_REQUEST_CODE = 14
         const val HELP_REQUEST_CODE = 9
         const val EULA_REQUEST_CODE = 10
         const val HISTORY_REQUEST_CODE = 11
@@ -184,6 +186,18 @@
         }
 
         /**
+         * Opens this app's page in the system settings, for when a permission has been refused for
+         * good and requestPermissions no longer shows a dialog. The reply under
+         * APP_SETTINGS_REQUEST_CODE only tells that the user came back: its result code does not
+         * say what was changed, so the caller must check the permissions again.
+         */
+        fun navigateToAppSettings(parent: AppCompatActivity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", parent.packageName, null)
+            parent.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        }
+
+        /**
          * Copies every entry of params into the intent so SplashActivity reads them as top-level
          * extras, then finishes the caller without clearing the task.
          */
